The Swagger page for the points-activity client explains its two generic state calls well, but it leaves the six dedicated transition endpoints (start, pause, finish, cancel, reject, agree) almost undocumented. They show only a one-word label, with no description of the activity id or the suggestion parameter. Nothing says whether the suggestion is required, or that the pause path actually disables the activity. Anyone checking a failed or surprising transition from the API docs has to read the interface source. These endpoints should describe themselves on the Swagger page as fully as the audit and status calls do.

The interface offers two styles of state change. The generic ones, auditActivity and updateStatus, carry @ApiImplicitParams blocks. These describe every parameter, mark which ones are required and list the numeric codes. The six dedicated endpoints after them carry only @ApiOperation with a short value such as "开启活动" or "驳回". Their Javadoc comments explain useful things: the path suffix alone selects the transition, pause is really a disable, reject must send a suggestion, and agree may omit it. Javadoc never reaches the Swagger page, though. Someone diagnosing a call from the published API docs gets none of this.

The gap hurts most on reject and agree. Both take a query parameter named suggestion, but one declares it required and the other optional. On the Swagger page the only sign of that difference is whatever the tooling infers from the raw annotations, and it carries no description. A caller who gets a failure from reject without a suggestion has nothing in the docs that tells them why. The same goes for pause: the path says pause while the label says 停用, and only the source comment reconciles the two.

I want to fix this with the tools the file already uses for the same job. The audit and status calls already pair @ApiImplicitParams with @ApiImplicitParam entries, written in Chinese, with required = true where binding demands it. I will give each dedicated endpoint the same treatment. Each gets an activityId entry described as "活动Id" and required. The suggestion entry on reject is described as 驳回意见 and required, and the one on agree is described as 审核意见 and left optional. That matches the required flags on their @RequestParam annotations exactly. I will also fill the notes attribute of each @ApiOperation with one sentence that carries the key fact from the Javadoc onto the page. For start, finish and cancel, that fact is that only the path id is sent and no numeric code. For pause, it is that the path says pause but the operation disables. For reject, it is that a reason must be sent. For agree, it is that the id alone is enough.

I considered a different approach: writing notes that map each dedicated endpoint to a code from the generic lists, such as finish to 2 or cancel to 4. The labels line up suggestively, but nothing here proves the server applies the same codes. A note like that could mislead exactly the person it is meant to help, so I leave that mapping out. Adding a logger or a Feign request interceptor would be the other diagnostic route. This interface has no logging facility of its own, though, and its existing convention for explaining calls is Swagger metadata, so I stay with that.

The existing comment inside the audit block warns that implicit parameters only describe the call and do not bind it. The new blocks inherit that caveat. I will repeat a short form of it in the first new block, so that anyone renaming activityId or suggestion later knows to update both annotations together. None of the Javadoc comments become false: each still describes its method accurately, and the class header's advice to use the codes in the Swagger parameter descriptions still holds.

Wire behaviour does not change, because only documentation annotations change. The paths, @PathVariable and @RequestParam names and required flags all stay as they are. Take reject(7L, "资料不全") as an example. Today it posts to /v1/integral/activity/7/status/reject with suggestion=资料不全, and afterwards it sends exactly the same request. The same holds for agree(7L, null): the request still carries no suggestion, and the page now also states that this is allowed. The existing updateIntegralActivity(5L, dto) call in the example application and the test that builds the marketing clients compile and behave as before.

There is one edge case to respect: the names in the new @ApiImplicitParam entries must match the bound names exactly, activityId and suggestion. If they did not, the page would show a phantom parameter next to the real one, which is worse than showing nothing. I will copy the names straight from the @PathVariable and @RequestParam annotations.

A test could load the Swagger annotations reflectively from each of the six methods. It should assert that every @ApiImplicitParam name matches a @PathVariable or @RequestParam name on the same method. It should also assert that every required flag matches, especially true for suggestion on reject and false on agree. That pins the documentation to the binding, so the two cannot drift apart silently.

@@ -89,42 +89,64 @@
     /**
      * The path suffix alone selects the transition, so the request carries only the activity id.
      */
-    @ApiOperation(value = "开启活动")
+    @ApiOperation(value = "开启活动", notes = "按路径后缀开启活动，仅需路径中的活动Id，不发送数字状态码")
+    @ApiImplicitParams({
+            // As in the audit and status calls, these entries only describe the call on the Swagger
+            // page. Binding still comes from @PathVariable, so keep the names in step.
+            @ApiImplicitParam(name = "activityId", value = "活动Id", required = true)
+    })
     @PostMapping("/{activityId}/status/start")
     ResponseDto<Void> start(@PathVariable("activityId") Long activityId);
 
     /**
      * The path says pause, but the operation is labelled as disabling the activity.
      */
-    @ApiOperation(value = "停用活动")
+    @ApiOperation(value = "停用活动", notes = "路径为pause，但实际操作为停用活动；仅需路径中的活动Id")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "activityId", value = "活动Id", required = true)
+    })
     @PostMapping("/{activityId}/status/pause")
     ResponseDto<Void> pause(@PathVariable("activityId") Long activityId);
 
     /**
      * Ends the activity through its own path suffix, without sending a numeric status code.
      */
-    @ApiOperation(value = "结束活动")
+    @ApiOperation(value = "结束活动", notes = "按路径后缀结束活动，仅需路径中的活动Id，不发送数字状态码")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "activityId", value = "活动Id", required = true)
+    })
     @PostMapping("/{activityId}/status/finish")
     ResponseDto<Void> finish(@PathVariable("activityId") Long activityId);
 
     /**
      * Voids the activity. Like the other transition endpoints, it takes only the id from the path.
      */
-    @ApiOperation(value = "作废活动")
+    @ApiOperation(value = "作废活动", notes = "按路径后缀作废活动，仅需路径中的活动Id，不发送数字状态码")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "activityId", value = "活动Id", required = true)
+    })
     @PostMapping("/{activityId}/status/cancel")
     ResponseDto<Void> cancel(@PathVariable("activityId") Long activityId);
 
     /**
      * The suggestion parameter is required here, so a rejection must always send a reason.
      */
-    @ApiOperation(value = "驳回")
+    @ApiOperation(value = "驳回", notes = "驳回时必须提供驳回意见suggestion")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "activityId", value = "活动Id", required = true),
+            @ApiImplicitParam(name = "suggestion", value = "驳回意见", required = true)
+    })
     @PostMapping("/{activityId}/status/reject")
     ResponseDto<Void> reject(@PathVariable("activityId") Long activityId, @RequestParam("suggestion") String suggestion);
 
     /**
      * The suggestion is optional, unlike in reject, so approval can be sent with the id alone.
      */
-    @ApiOperation(value = "通过")
+    @ApiOperation(value = "通过", notes = "审核意见suggestion可选，可仅凭活动Id通过")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "activityId", value = "活动Id", required = true),
+            @ApiImplicitParam(name = "suggestion", value = "审核意见")
+    })
     @PostMapping("/{activityId}/status/agree")
     ResponseDto<Void> agree(@PathVariable("activityId") Long activityId, @RequestParam(value = "suggestion",required = false) String suggestion);
 
